Nothing stops two snackbars from piling up in the same screen. Each call to make() adds a new bar to the content view and leaves any bar already there alone. A screen that forgets to destroy its previous bar, or two screens sharing one activity, end up with overlapping bars, each running its own hide timer. A content view should hold at most one bar: a newer bar takes the place of an older one. An old handle that was replaced must stay safe to use. Screens also need a way to clear whatever bar is up when they go away.

Today make() finds a parent through findContentParent, inflates the bar layout and adds it as the last child of that parent. That is all it does to the parent. It never looks at what else the parent holds. The comment beside addView says the bar draws above its siblings because it is the last child, and that it stays unanimated until show() is called. If an older MarlinSnackBarView is already sitting in the same content view, the new one lands on top of it. Both stay attached, and both later animate and hide on their own schedules.

Most screens in the app avoid this by hand. They call snackBar.destroy() on their own field and then assign snackBar = MarlinSnackBar.make(...). That only covers the bar the screen itself remembers, and it depends on every screen getting the order right. A screen that reassigns its field without destroying first leaks a visible bar. So does a second screen in the same activity, such as two tab fragments that both resolve to android.R.id.content. The caller loses its last reference to that bar, and nothing can remove it early.

I want the rule to live where the parent is chosen. Every bar goes through make(), and make() already knows the exact ViewGroup the bar will join. Before adding the new view, it walks the parent's children and destroys any MarlinSnackBarView it finds. Then it adds the new one. The rule is simply one bar per parent. It needs no bookkeeping outside the view hierarchy, because the hierarchy already records which bars are where.

I considered a static map from parent to the active MarlinSnackBar. It has two problems. A map holding the wrapper strongly keeps the view alive, and through it the activity, unless every caller remembers to destroy. A map holding the wrapper weakly forgets bars whose callers threw the handle away, and those are exactly the bars that cause trouble. Scanning the children finds every bar regardless of who still holds a handle. It costs a loop over the direct children of one FrameLayout, which is small.

The scan walks backwards, from getChildCount() - 1 down to 0. The comment on destroy() says that MarlinSnackBarView.destroy() removes the view from its parent. Removing the child at index i shifts only the children after it, so the next index, i - 1, still points at an unvisited child. Even if a view were to remain in place, the index still decreases every step, so the loop always ends. Each match is destroyed with the same call that destroy() already uses. Its pending hide is unscheduled, its listeners are dropped and it is removed.

A dropped listener means the replaced bar's hidden listener is not called. That matches what happens today when a caller calls destroy() before making a new bar. Some screens probably use the hidden callback to finalise an action, such as committing a deletion once the undo window closes. For them, replacement behaves exactly like an explicit destroy, which they already cope with. I keep that rather than trying to fire the listener myself. The file never invokes the listener interface, and doing so would mean guessing its method.

The second half of the problem is the handle the caller still holds after its bar was replaced. The caller may later call destroy(), show() or onKeyboardHeightChanged() on it. This matters because a fragment that reacts to keyboard changes may still own a bar another screen has replaced. Calling destroy() on the view a second time is not something I can count on being harmless. Calling show() would schedule a new hide on a view that is no longer on screen. So the wrapper needs to know whether its view is still in place. snackBarView.getParent() != null answers that. Since the view's destroy removes it from its parent, a detached view has most likely already been through destroy. I expose this as a public isAttached(). destroy(), show() and onKeyboardHeightChanged() return early when it is false.

This also makes destroy() safe to call twice, which callers gain for free. If a screen destroys its own bar in onDestroy after another screen already replaced it, nothing happens. One edge case follows: a view taken out of its parent by something other than its own destroy would now be skipped by destroy(). Nothing in this class does that, and the view is only ever added through make(), so I accept it.

For screens that leave, I add a static dismiss(View). It resolves the parent with the same findContentParent walk and removes whatever bars are there. It returns true if it removed at least one. findContentParent(null) returns null, because the loop sees no FrameLayout and no parent. That lets dismiss accept a getView() that may be null and simply return false, while make() keeps throwing its IllegalArgumentException for a missing parent exactly as before.

Take a first concrete case: a screen calls make(view, text, 2000) and show(0), and later calls make(view, other, 3500) without destroying. Under the present lines, the content FrameLayout ends up with two MarlinSnackBarView children. The second draws over the first, and the first hides after its own 2000 ms delay while the second is still up. Under the new lines, the second make() destroys the first before addView. The parent holds one bar, the first handle's isAttached() is false, and calling show() or destroy() on it does nothing.

A second case: a screen that does destroy() then make() behaves as it does now. The destroy removes the old view. The scan in make() finds no MarlinSnackBarView among the children and removes nothing. The new bar is added as the last child just as before. Durations, text, the exception for a missing parent, and the order in which the view is configured and attached all stay as they are.

The comments need updating alongside this. The class doc and make()'s doc should state the one-bar rule. destroy()'s doc should say it may be called more than once. show()'s doc should say a replaced bar is not shown. The addView comment is still true, since the bar is still the last child, now with no older bar beneath it.

A test should pin this down with a FrameLayout whose id is android.R.id.content. Making two bars from a child view should leave exactly one MarlinSnackBarView in the parent, and the first handle should report false from isAttached(). Calling destroy() on that first handle must not throw. dismiss() on a view under the parent should return true once and then false. dismiss(null) should return false, and make() on a view with no FrameLayout ancestor should still throw IllegalArgumentException.

@@ -13,6 +13,9 @@
 
 /**
  * A SnackBar that can be swiped away and moved above the keyboard.
+ * <p>
+ * A parent holds at most one bar at a time: making a new bar destroys any bar that is still
+ * attached to the same parent, so bars never pile up on top of each other.
  */
 public class MarlinSnackBar {
 
@@ -63,9 +66,43 @@
   }
 
   /**
+   * Destroys every bar still attached to parent, so that a new bar never stacks on top of an
+   * older one. Each bar is destroyed the same way {@link #destroy()} does it: its pending hide is
+   * unscheduled, its listeners are dropped without being called and it is removed from parent.
+   *
+   * @return the number of bars that were destroyed
+   */
+  private static int removeExistingBars(ViewGroup parent) {
+    int removed = 0;
+    // Walk backwards, because destroying a bar removes it from parent and shifts later children.
+    for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+      final View child = parent.getChildAt(i);
+      if (child instanceof MarlinSnackBarView) {
+        ((MarlinSnackBarView) child).destroy();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Destroys the bar attached to the content view (or the outermost FrameLayout) found from the
+   * given View, if there is one. Useful when a screen goes away and its message should not linger
+   * over the next one. The removed bar's hidden listener is not called.
+   *
+   * @param view The view to find the parent from. May be null, in which case nothing happens.
+   * @return true if a bar was destroyed
+   */
+  public static boolean dismiss(View view) {
+    final ViewGroup parent = findContentParent(view);
+    return parent != null && removeExistingBars(parent) > 0;
+  }
+
+  /**
    * Factory function to create a MarlinSnackBar.
    * The bar is added to the content view (or the outermost FrameLayout)
-   * found from the given View.
+   * found from the given View. Any bar already attached to that parent,
+   * shown or not, is destroyed first and its hidden listener is not called.
    *
    * @param view     The view to find a suitable parent from.
    * @param text     The text for the bar
@@ -78,6 +115,10 @@
       throw new IllegalArgumentException("No suitable parent found from the given view. "
           + "Please provide a valid view.");
     }
+
+    // Only one bar may live in a parent at a time: an older bar left there is destroyed before
+    // the new one is added, so the two never overlap.
+    removeExistingBars(parent);
 
     // attachToRoot is false, so the inflated view itself is returned with the parent's layout
     // params. The layout's root must be a MarlinSnackBarView or this cast throws.
@@ -95,19 +136,36 @@
 
   /**
    * Clean things up. {@link MarlinSnackBar} needs to clean the
-   * {@link android.os.Handler} it uses.
+   * {@link android.os.Handler} it uses. Calling it more than once, or after a newer bar
+   * has replaced this one, does nothing.
    */
   public void destroy() {
+    if (!isAttached()) {
+      // Already destroyed, either by an earlier call or by a newer bar made in the same parent.
+      return;
+    }
     // Unschedules the pending hide, drops both listeners and removes the view from its parent.
     snackBarView.destroy();
   }
 
   /**
+   * @return true while this bar is attached to its parent, that is until {@link #destroy()} is
+   * called or a newer bar made in the same parent replaces it
+   */
+  public boolean isAttached() {
+    return snackBarView.getParent() != null;
+  }
+
+  /**
    * Only used to handle the case when keyboard is up or down, while SnackBar is already shown
    *
    * @param keyboardOffset  keyboardHeight
    */
   public void onKeyboardHeightChanged(int keyboardOffset, int bottomMargin) {
+    if (!isAttached()) {
+      // Nothing to move: the bar is no longer on screen.
+      return;
+    }
     snackBarView.onKeyboardHeightChanged(keyboardOffset, bottomMargin);
   }
 
@@ -155,8 +213,14 @@
    *
    * @param keyboardOffset return 0 means keyboard is hidden, otherwise
    *                       keyboard is actually shown. -1 makes no sense at all
+   *                       A bar that was destroyed or replaced by a newer bar
+   *                       is not shown.
    */
   public void show(int keyboardOffset) {
+    if (!isAttached()) {
+      // A destroyed or replaced bar must not schedule a hide on a view that is off screen.
+      return;
+    }
     snackBarView.show(keyboardOffset);
   }
 
